When the SDK returns a KYC status code that the mapper does not know, the call fails with a plain exception that has no message, so nobody can tell from the failure which code arrived. Supporting a further code is also awkward, because its string and its state are kept in two separate parts of the class. Please make the failure name the code it received, and keep every status code together with its state in one place. Known codes must give the same states as today, matching must stay exact, and the exception type must not change.

The mapper takes the statusCode of the fetched response and turns it into a KycState with a when over fourteen string constants. Any code outside those fourteen reaches the else branch, which runs throw Exception(). That exception has no message and no cause, although the mapper holds the offending string at that moment. A crash report or a caught error therefore shows only that something went wrong in this function, and the stack trace does not contain the value that caused it.

This matters because the set of status codes is not under the mapper's control. The codes come from the SDK, and probably from a server behind it, so a new one can appear without any change on this side. When that happens, the first question is which code it was. The present failure cannot answer it, and someone would have to reproduce the account's state to find out.

The second half of the problem is what a maintainer has to do next. Each status code exists twice: once as a const val in the companion object and once as a branch of the when inside invoke. Supporting a new code means touching both. A constant that has no branch compiles without complaint and still ends in the else branch, because a when over strings with an else gives no exhaustiveness help.

I want one declaration per code that holds both the string and the way to build the state. A private enum nested in the class fits this well: each entry has a code and a toState function that takes the ZenviNiaResponse. An entry cannot be declared without both, so a recognised code without a state is no longer possible. The lookup goes through all the entries, so a new entry takes effect without any further registration.

The states are not all alike, which is why toState is a function and not a stored value. PendingWallet needs response.mobileNumber and PendingTimer needs response.pendingWalletTimer, so both have to be built from the response at hand. The other twelve return their INSTANCE and ignore the argument. Using the same function type for all of them keeps the lookup free of special cases, and the INSTANCE fields are still read only when a matching code arrives.

I considered keeping the when and only giving the exception a message. That would solve the diagnosis problem with very little work, but it leaves the constants and branches apart, and the next unknown code would still need changes in two parts of the class. I also considered a map from string to function. It would work, but the enum makes the constructor parameters explicit, and it does not depend on inferring lambda types through nested pairs.

Another tempting shortcut is to match on the enum's own name, since every name equals its code today. I prefer an explicit code string on each entry. Otherwise a harmless-looking rename in Kotlin would change what the mapper accepts from the SDK. The present constants keep the Kotlin name and the string value separate too, so this preserves a property the class already has, at the cost of some visible repetition.

Known codes behave as before. For PENDING_TIMER, the present when returns PendingTimer(response.pendingWalletTimer). With the enum, the lookup finds the entry whose code is PENDING_TIMER, and its toState builds the same PendingTimer from the same field. For ACTIVATED, both versions return Activated.INSTANCE.

The unknown case is where the outcome differs. Suppose the SDK returns EXPIRED, which is not one of the fourteen codes. Today the caller gets an Exception whose message is null. Afterwards it gets an Exception with the message "Unknown KYC status code: EXPIRED". I keep the plain Exception class on purpose: a handler that catches Exception, or even one that compares the exact class, sees the same type. A dedicated exception class would only pay off if some caller wanted to treat this case separately, and nothing here suggests that.

Matching has to stay exact. The lookup compares with ==, which for strings is the same case-sensitive equality that the when uses, so a lowercase "closed" is still unknown and now shows up in that form in the message. The lookup parameter is nullable, because the value comes from a library and I do not want to assume more about it than the when does. A null code matches no entry, as it matches no branch today, and the message then ends in null.

The position of the lookup matters as well. It stays after the try and catch, so the exception for an unknown code never passes through mapError, just as the present when does not. The numeric error codes are a different vocabulary, compared with errorCode and not with statusCode, so they remain constants in the companion object. The comment there describes both groups and has to be narrowed to the numeric one. The file header and the documentation of the class should also mention the failure for an unknown code, since its message is now something a caller can rely on when reading a log.

A test should feed all fourteen codes through the mapper and check the resulting state, with particular attention to the mobile number in PendingWallet and the timer in PendingTimer, because those two depend on response data. It should also pin the unknown case: EXPIRED fails with an Exception whose message contains EXPIRED, and a lowercase variant of a known code fails in the same way. The SDK provider is reached through JalrozaSDK, so the test probably needs a way to replace it, and I would check how other tests handle that before writing one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's KYC status from the SDK and turns its status code into a KycState. The device
  * status is requested after a successful fetch whenever the repository's kycInProgress flag is
- * still false. Known SDK error codes become states, and all other failures propagate.
+ * still false. Known SDK error codes become states, and all other failures propagate. A status
+ * code without a matching state fails with an exception that names the code.
  */
 package com.calmevel.repositories
 
@@ -28,6 +29,9 @@
 
 /**
  * Function to retrieve current status of the user's kyc.
+ *
+ * @throws Exception if the SDK returns a status code that has no matching state. The message
+ * contains that code.
  */
 class KycStatusMapper(
     private val repository: KycRepository
@@ -48,27 +52,10 @@
         } catch (e: JalrozaException) {
             return e.mapError()
         }
-        // Matching uses exact, case-sensitive strings, and an unknown code throws a plain
-        // Exception.
-        return when (response.statusCode) {
-            // Only PENDING_WALLET and PENDING_TIMER carry response data, namely the mobile number
-            // and the wallet timer.
-            PENDING_WALLET -> PendingWallet(response.mobileNumber)
-            PENDING_YAKEEN -> PendingYakeen.INSTANCE
-            ACTIVATED -> Activated.INSTANCE
-            FAILED_YAKEEN_INTEGRATION -> FailedYakeenIntegration.INSTANCE
-            PENDING_ACTIVATION -> PendingActivation.INSTANCE
-            PENDING_CODE_VERIFICATION -> PendingCodeVerification.INSTANCE
-            KYC_REJECTED -> KycRejected.INSTANCE
-            PENDING_ENTRY -> PendingEntry.INSTANCE
-            PENDING_TIMER -> PendingTimer(response.pendingWalletTimer)
-            DISABLED -> Disabled.INSTANCE
-            IDENTITY_REJECTED -> IdentityRejected.INSTANCE
-            PENDING_IDENTITY_APPROVAL -> PendingIdentityApproval.INSTANCE
-            PENDING_KYC_APPROVAL -> PendingKycApproval.INSTANCE
-            CLOSED -> Closed.INSTANCE
-            else -> throw Exception()
-        }
+        // An unknown code throws a plain Exception whose message names the code.
+        val status = StatusCode.of(response.statusCode)
+            ?: throw Exception("Unknown KYC status code: ${response.statusCode}")
+        return status.toState(response)
     }
 
     /**
@@ -84,24 +71,9 @@
         throw this
     }
     /**
-     * The word constants are compared with the response's statusCode, and the numeric strings with
-     * JalrozaException.errorCode.
+     * The numeric strings are compared with JalrozaException.errorCode.
      */
     private companion object {
-        const val PENDING_WALLET = "PENDING_WALLET"
-        const val PENDING_YAKEEN = "PENDING_YAKEEN"
-        const val ACTIVATED = "ACTIVATED"
-        const val FAILED_YAKEEN_INTEGRATION = "FAILED_YAKEEN_INTEGRATION"
-        const val PENDING_ACTIVATION = "PENDING_ACTIVATION"
-        const val PENDING_CODE_VERIFICATION = "PENDING_CODE_VERIFICATION"
-        const val KYC_REJECTED = "KYC_REJECTED"
-        const val PENDING_ENTRY = "PENDING_ENTRY"
-        const val PENDING_TIMER = "PENDING_TIMER"
-        const val DISABLED = "DISABLED"
-        const val IDENTITY_REJECTED = "IDENTITY_REJECTED"
-        const val PENDING_IDENTITY_APPROVAL = "PENDING_IDENTITY_APPROVAL"
-        const val PENDING_KYC_APPROVAL = "PENDING_KYC_APPROVAL"
-        const val CLOSED = "CLOSED"
         const val BETA_APP_ERROR = "400058"
         const val CURRENT_DEV_APP_ERROR = "409015"
         const val NO_KYC_ERROR = "404000"
@@ -111,4 +83,34 @@
          */
         const val KYC_STATUS_ERROR = CURRENT_DEV_APP_ERROR
     }
+
+    /**
+     * The known values of the response's statusCode, each with the function that builds its state.
+     */
+    private enum class StatusCode(
+        private val code: String,
+        val toState: (ZenviNiaResponse) -> KycState
+    ) {
+        // Only PENDING_WALLET and PENDING_TIMER carry response data, namely the mobile number
+        // and the wallet timer.
+        PENDING_WALLET("PENDING_WALLET", { PendingWallet(it.mobileNumber) }),
+        PENDING_YAKEEN("PENDING_YAKEEN", { PendingYakeen.INSTANCE }),
+        ACTIVATED("ACTIVATED", { Activated.INSTANCE }),
+        FAILED_YAKEEN_INTEGRATION("FAILED_YAKEEN_INTEGRATION", { FailedYakeenIntegration.INSTANCE }),
+        PENDING_ACTIVATION("PENDING_ACTIVATION", { PendingActivation.INSTANCE }),
+        PENDING_CODE_VERIFICATION("PENDING_CODE_VERIFICATION", { PendingCodeVerification.INSTANCE }),
+        KYC_REJECTED("KYC_REJECTED", { KycRejected.INSTANCE }),
+        PENDING_ENTRY("PENDING_ENTRY", { PendingEntry.INSTANCE }),
+        PENDING_TIMER("PENDING_TIMER", { PendingTimer(it.pendingWalletTimer) }),
+        DISABLED("DISABLED", { Disabled.INSTANCE }),
+        IDENTITY_REJECTED("IDENTITY_REJECTED", { IdentityRejected.INSTANCE }),
+        PENDING_IDENTITY_APPROVAL("PENDING_IDENTITY_APPROVAL", { PendingIdentityApproval.INSTANCE }),
+        PENDING_KYC_APPROVAL("PENDING_KYC_APPROVAL", { PendingKycApproval.INSTANCE }),
+        CLOSED("CLOSED", { Closed.INSTANCE });
+
+        companion object {
+            // Matching is exact and case-sensitive. The result is null for an unknown code.
+            fun of(code: String?): StatusCode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
